When a pull-to-refresh or a tap on the home tab raises dialogs, the test helpers run all their texts together into one string. A test can check that a message appeared, but not how many dialogs came up. If the supplementary-materials tip were shown twice on a single refresh, or stacked with some other dialog, every current assertion would still pass.

The tests should be able to get the raised dialogs one by one, in the order they were shown. The existing tests should use this to pin down that the refresh which raises the supplementary-materials tip raises only that one dialog.

Today `closeDialogs` walks `ShadowDialog.getShownDialogs()`. For each dialog still showing, it appends the texts that `ScanTradeFragmentTest.texts` gathers from the decor view to one `StringBuilder`, then dismisses the dialog. `pull` drives the refresh listener, waits for the spinner to clear and returns that single string. The tests then either use `assertShows`, which is a plain `contains`, or compare the whole string with "".

That is enough to prove a message appeared or that nothing appeared. It cannot tell one dialog from several. Suppose a pull raised the tip dialog and some second dialog, with texts A and B. `pull` returns "AB", and `assertShows` on A is still satisfied. If the status reload ran twice and showed the tip twice, the string would hold the tip text twice and `contains` would still pass. The helper drops the one piece of structure a test needs in order to count.

I want the per-dialog texts kept apart, and I want the existing callers to keep getting exactly what they get now. So I split the work. A new `closeEachDialog` returns a `List<String>` with one entry per dialog that is still showing, in the order `getShownDialogs` lists them. It dismisses each one just as the loop does today. `closeDialogs` becomes `String.join("", closeEachDialog())`. Joining with an empty separator gives back the same concatenation the `StringBuilder` produced. I wrap each entry in `String.valueOf`, which yields the same characters `append` would have for whatever type `texts` returns. Similarly, the body of `pull` moves into `pullEach`, which ends with `closeEachDialog()`, and `pull` joins its result. For the A and B example, `pull` still gives "AB", while `pullEach` gives [A, B] with size 2. For a pull that raises nothing, `pull` still gives "" and `pullEach` gives an empty list.

I considered changing `closeDialogs` to put a separator between dialogs and counting separators in the tests. That means picking a marker that cannot occur in dialog text. It would also change the string that `pull`, `closeDialogs` and `tap` return whenever more than one dialog shows. A list avoids both problems, and the string helpers stay byte-for-byte the same.

The edge cases stay as before. Dialogs closed earlier are still skipped by the `isShowing` check, so a second `closeEachDialog` right after the first returns an empty list, just as `closeDialogs` returns "". `tap` keeps calling `closeDialogs`, so its "class name or dialog texts" contract is unchanged. The refresh itself is untouched: `setRefreshing(true)`, the reflective `mListener` call and the `Screen.await` on the spinner move into `pullEach` exactly as they are.

For the sharper check, I use the pull in `entriesPassTheGatesInTheCodesOrder` that follows setting `authstatus` and `isaddinformation`. That pull now goes through `pullEach`. The test asserts that exactly one dialog came up, using the list's `toString` as the failure message so any extra dialog's text is printed. It then asserts that this single entry shows "您的商户认证材料审核未通过，请补充材料". The final `assertEquals("", pull(home))` and the `TradeRuleActivity` tap stay as they are, so no existing check is loosened.

Two imports are needed, `java.util.List` and `java.util.ArrayList`. They go in their own group after the Robolectric imports, which matches the blank-line grouping the file already uses. The file's header comment says the helpers turn each action into a string. That remains true of `pull`, `closeDialogs` and `tap`, but I add a sentence saying the list variants keep dialogs apart for tests that count them. I also reword the comment above the tip pull so it states that the tip is the only dialog that pull raises.

What the new assertions pin down is that a single refresh with both flags set raises one dialog, not zero and not several, and that this dialog is the supplementary-materials tip. Together with the later empty pull, this covers "once" in both senses: once per pull, and not again on the next pull.

@@ -3,6 +3,8 @@
  * backend server, pull to refresh, and check what the tab then shows or starts. The helpers pull,
  * closeDialogs and tap turn each user action into a string: either the class name of a started
  * activity or the texts of the dialogs it raised. The tests then assert on that string.
+ * pullEach and closeEachDialog keep the dialogs apart, one entry each in the order they were
+ * shown, for tests that count them.
  * ClickThrottle.lastClickTime is zeroed before each tap, because the throttle keeps the time of
  * the last click across taps.
  */
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.ClickThrottle;
 import stub.backend.Merchant;
 
@@ -38,27 +43,37 @@
 
     /** Pulls the home tab down: the status and the banners load again; gives the texts of the dialogs that it raised. */
     private static String pull(HomeFragment home) throws Exception {
+        return String.join("", pullEach(home));
+    }
+
+    /** Like pull, but gives the texts of each dialog it raised apart, in the order they were shown. */
+    private static List<String> pullEach(HomeFragment home) throws Exception {
         home.refreshLayout.setRefreshing(true);
         // The test reads the private mListener field and calls onRefresh directly, with no drag
         // gesture. setRefreshing(true) comes first so that the spinner being cleared marks the end
         // of the reload that await waits for.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(home.refreshLayout, "mListener").onRefresh();
         Screen.await(() -> !home.refreshLayout.isRefreshing());
-        return closeDialogs();
+        return closeEachDialog();
     }
 
     /** The texts of the dialogs on screen, which the user then closes. */
     private static String closeDialogs() {
-        StringBuilder shown = new StringBuilder();
+        return String.join("", closeEachDialog());
+    }
+
+    /** The texts of the dialogs on screen, one entry per dialog, which the user then closes. */
+    private static List<String> closeEachDialog() {
+        List<String> shown = new ArrayList<>();
         // getShownDialogs also lists dialogs that were closed earlier, so only those still showing
-        // are read and dismissed; a second call right after returns "".
+        // are read and dismissed; a second call right after returns an empty list.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing()) {
-                shown.append(ScanTradeFragmentTest.texts(d.getWindow().getDecorView()));
+                shown.add(String.valueOf(ScanTradeFragmentTest.texts(d.getWindow().getDecorView())));
                 d.dismiss();
             }
         }
-        return shown.toString();
+        return shown;
     }
 
     private static String tap(HomeTabActivity tabs, int entry) {
@@ -123,9 +138,11 @@
         assertShows("您尚未申请商户，请先申请商户！", tap(tabs, R.id.tv_trade_rule));
         m.set("authstatus", "1").set("isaddinformation", "1");
         // With authstatus and isaddinformation set, the pull raises the supplementary-materials
-        // tip. The next tap gets through, and a later pull raises nothing, so the returned string
-        // is "".
-        assertShows("您的商户认证材料审核未通过，请补充材料", pull(home));
+        // tip as its only dialog. The next tap gets through, and a later pull raises nothing, so
+        // the returned string is "".
+        List<String> tips = pullEach(home);
+        assertEquals(tips.toString(), 1, tips.size());
+        assertShows("您的商户认证材料审核未通过，请补充材料", tips.get(0));
         assertEquals(TradeRuleActivity.class.getName(), tap(tabs, R.id.tv_trade_rule)); // the tip shows once
         assertEquals("", pull(home));
     }
